The more-permissions guide binding factory refuses to bind unless all thirteen child views exist, although the binding only keeps the root, the close icon and the two setting text views. A trimmed layout variant without the decorative icons, rows or descriptions cannot be bound at all. Callers should be able to opt into checking only the kept views. The current strict behaviour stays the default.

Today `invoke` takes the fragment's view and walks thirteen IDs in a fixed order, from `iv_app_launch_manage` to `tv_title`. It throws a `NullPointerException` naming the first missing one. Only `imageView2` (the close icon), `textViewPlus` and `textViewPlus2` reach the `DialogGuideOpenMorePermissionBinding` constructor. The other ten lookups exist only to enforce presence. That is the cause of the gap. A layout that drops, say, `iv_power` or `tv_message` is rejected even though nothing the binding exposes depends on those views.

I want a constructor flag rather than a rewrite of the default walk. The dialog fragment creates the factory with the no-argument constructor and hands it to the binding delegate. It has to keep getting exactly what it gets today: the same thirteen checks, the same order, the same message for the first missing ID. So the no-argument constructor delegates to a new `GuideOpenMorePermissionBindingFactory(boolean requireAllViews)` with `true`, and `super(1)` moves into that constructor so the arity is unchanged. I considered simply deleting the ten unused lookups. That would silently loosen the default and change which ID gets named when several are missing, so I keep them and make the loosening explicit.

In lenient mode, `invoke` short-circuits right after `requireView()`. It looks up `iv_close`, `tv_app_launch_manage_setting` and `tv_power_setting` in that order, which is the order they already appear in the full walk. It builds the same binding from them, again casting the root to `FrameLayout`. It tracks the current ID in its own `keptId` local, so the failure message uses the same "Missing required view with ID: " text and resource-name lookup as the strict path. The `requireView` precondition and the cast-to-`Fragment` caveat in the `invoke` comment apply to both modes unchanged. The file header claims every one of the thirteen views is required. That becomes false for lenient mode, so I reword it to describe the default and the opt-in.

For a layout missing only `iv_power`, the default factory still throws, with a message naming the `iv_power` resource. A factory built with `false` returns a binding whose close icon and two setting views are the real children. For a layout missing `iv_close`, the default throws naming `iv_close` only if `iv_app_launch_manage` is present; otherwise it names `iv_app_launch_manage` first. The lenient factory names `iv_close` whichever of the ten dropped views exist.

A test should inflate a view containing only the three kept children under a `FrameLayout`. It should check that lenient mode binds and that the default constructor throws naming `iv_app_launch_manage`. It should then remove `tv_power_setting` and check that lenient mode names that ID. A non-`FrameLayout` root should still give a `ClassCastException` in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the view binding for the more-permissions guide dialog from a fragment's already-created
- * view, and is used as the factory function handed to a binding delegate. It checks thirteen child
- * IDs in a fixed order and requires every one to be present. Only the close icon and the two
- * setting text views are passed on, together with the root; the other ten views are checked for
- * presence and then dropped. The first view that is absent stops the walk, and the failure names
- * it by its resource name.
+ * view, and is used as the factory function handed to a binding delegate. By default it checks
+ * thirteen child IDs in a fixed order and requires every one to be present. Only the close icon and
+ * the two setting text views are passed on, together with the root; the other ten views are checked
+ * for presence and then dropped. Built with requireAllViews set to false, it checks only those
+ * three kept views, so a trimmed layout can still be bound. In either mode the first view that is
+ * absent stops the walk, and the failure names it by its resource name.
  */
 package com.dorbevo.sigma.run.dialog;
 
@@ -31,8 +32,23 @@
  * fragment as the single argument.
  */
 public final class GuideOpenMorePermissionBindingFactory extends Lambda implements Function1 {
+    /**
+     * When false, only the three views the binding keeps are looked up, so a layout variant that
+     * leaves out the decorative icons, rows or texts can still be bound.
+     */
+    private final boolean requireAllViews;
+
     public GuideOpenMorePermissionBindingFactory() {
+        this(true);
+    }
+
+    /**
+     * Pass false to check only the close icon and the two setting text views; the default
+     * constructor keeps the full thirteen-view check.
+     */
+    public GuideOpenMorePermissionBindingFactory(boolean requireAllViews) {
         super(1);
+        this.requireAllViews = requireAllViews;
     }
 
     /**
@@ -42,6 +58,22 @@
     @Override
     public final Object invoke(Object fragment) {
         View requireView = ((Fragment) fragment).requireView();
+        if (!this.requireAllViews) {
+            int keptId = R.id.iv_close;
+            ImageView closeView = (ImageView) ViewBindings.findChildViewById(requireView, keptId);
+            if (closeView != null) {
+                keptId = R.id.tv_app_launch_manage_setting;
+                TextViewPlus launchSetting = (TextViewPlus) ViewBindings.findChildViewById(requireView, keptId);
+                if (launchSetting != null) {
+                    keptId = R.id.tv_power_setting;
+                    TextViewPlus powerSetting = (TextViewPlus) ViewBindings.findChildViewById(requireView, keptId);
+                    if (powerSetting != null) {
+                        return new DialogGuideOpenMorePermissionBinding((FrameLayout) requireView, closeView, launchSetting, powerSetting);
+                    }
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(keptId)));
+        }
         // id is reassigned before each lookup, so on failure it still holds the ID that was
         // missing; for example, if iv_close is absent the walk stops there and the message names
         // iv_close rather than any later view.
